The SVN version task always publishes its results as svn.version, svn.commitdate1 and svn.commitdate2, and overwrites whatever those properties held. A build that needs the revision and commit date of two different sets of directories cannot keep both: the second run of the task silently replaces the first. Users should be able to choose the prefix of the property names, so that each invocation can publish under its own names. When no prefix is given, the names and the echoed output must stay exactly as they are today. An empty prefix should be rejected.

Right now execute builds one SvnVersion from every directory listed in dirs. It then writes three properties whose names are string literals: "svn.version", "svn.commitdate1" and "svn.commitdate2". It echoes each one by reading it back under the same literal name. The header comment says plainly that existing values are overwritten, because execute calls setProperty and not the immutable-style setNewProperty. That is fine for a single call. But the task exists to combine several directories, and a build that wants the numbers for, say, a core module and a plugin set separately has no way to keep the two results apart. The second call wins, and the first result is lost with no warning.

The natural fix is an optional attribute that sets the prefix of the property names. Ant maps an attribute to a setter by name, so a prefix field with setPrefix next to setDirs is all that build files need. The default value "svn." reproduces today's names exactly. I keep the default in a private constant, DEFAULT_PREFIX, so the field initializer and the javadoc describe one value. The constant need not be declared before the field that uses it, since a static field may be referenced from an instance field initializer declared earlier.

I considered letting users name each of the three properties separately. That would be three more attributes and three more ways to get a name wrong. The names only need to be kept apart from another invocation's names, and one prefix does that. I also considered adding the dot automatically when the prefix lacks one. That is guesswork, though. Someone may want "core-version", or may be used to conventions like "build_". So the prefix is concatenated as given, and the javadoc says the separator belongs to the prefix.

Inside execute I compute the three names once, into local variables, from prefix plus "version", "commitdate1" and "commitdate2". Both setProperty and the echo lines use those variables. Without them, the echo would go on reading the hard-coded "svn." names and print null for any other prefix. The echo keeps its "name = value" shape. With the default prefix, the printed text is character for character what it is today.

There are two edge cases. A null prefix can only come from Java code calling setPrefix(null), and an empty or blank one from a build file writing prefix="". With an empty prefix the task would set properties called plain "version" and "commitdate1", which very likely clash with unrelated properties in a project. So I reject both cases with a BuildException right after the existing dirs check, in the same style and with a similarly short message. Because the check comes before any directory is read, a misconfigured task fails fast. The dirs check still runs first, so a missing dirs attribute still produces the same "dirs parameter not set" message as before.

Two examples. With dirs="a;b" and no prefix attribute, the present code sets svn.version, svn.commitdate1 and svn.commitdate2 and prints "svn.version = …" and so on. The new code does exactly the same, because the prefix is "svn.". With prefix="core.svn.", the present code has no such attribute, and Ant rejects the unknown attribute. The new code sets core.svn.version, core.svn.commitdate1 and core.svn.commitdate2, prints those names, and leaves any earlier svn.* values untouched.

Besides the field, the setter and execute, the header comment needs a touch. It currently names the three properties as fixed. I reword it to call them the default names and mention the prefix. The sentence about overwriting stays true, since setProperty is still used for whatever names result.

A test should pin down four things: the default names and echo stay unchanged; a custom prefix produces the prefixed names and does not touch the default ones; two invocations with different prefixes in one project both keep their values; and an empty prefix raises a BuildException before any directory is scanned.

@@ -1,8 +1,9 @@
 /*
  * Ant task that combines the SVN metadata of several directories through one SvnVersion. It
  * exposes the highest revision as svn.version and the latest commit time in two formats as
- * svn.commitdate1 and svn.commitdate2, and echoes all three. Existing values of these properties
- * are overwritten.
+ * svn.commitdate1 and svn.commitdate2, and echoes all three. The "svn." part of these names is
+ * only the default and can be replaced with the prefix attribute, so that several invocations
+ * can publish their results side by side. Existing values of these properties are overwritten.
  */
 package com.welvivik.anttasks;
 
@@ -26,6 +27,19 @@
         this.dirs = dirs;
     }
 
+    private static final String DEFAULT_PREFIX = "svn.";
+
+    /**
+     * Prefix for the names of the properties that are set; by default "svn.", giving svn.version,
+     * svn.commitdate1 and svn.commitdate2. The prefix is used as given, so a separator such as a
+     * trailing dot has to be part of it.
+     */
+    private String prefix = DEFAULT_PREFIX;
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     private static final ThreadLocal<SimpleDateFormat> outputDateFormat1 = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -45,6 +59,10 @@
         if (dirs == null) {
             throw new BuildException("dirs parameter not set");
         }
+        // An empty prefix would produce bare names like "version" that easily clash with others
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new BuildException("prefix parameter must not be empty");
+        }
 
         SvnVersion svnVersion = new SvnVersion();
         // A run of several ';' splits as one, so "a;;b" yields two directories; an IOException
@@ -60,13 +78,16 @@
         // With no .svn data found, version stays 0 and the date is derived from 0 by
         // SvnVersion.date.
         Date d = svnVersion.date();
-        getProject().setProperty("svn.version", ""+svnVersion.version());
-        getProject().setProperty("svn.commitdate1", outputDateFormat1.get().format(d));
-        getProject().setProperty("svn.commitdate2", outputDateFormat2.get().format(d));
+        String versionProperty = prefix + "version";
+        String commitDate1Property = prefix + "commitdate1";
+        String commitDate2Property = prefix + "commitdate2";
+        getProject().setProperty(versionProperty, ""+svnVersion.version());
+        getProject().setProperty(commitDate1Property, outputDateFormat1.get().format(d));
+        getProject().setProperty(commitDate2Property, outputDateFormat2.get().format(d));
 
-        System.out.println("svn.version = " + getProject().getProperty("svn.version"));
-        System.out.println("svn.commitdate1 = " + getProject().getProperty("svn.commitdate1"));
-        System.out.println("svn.commitdate2 = " + getProject().getProperty("svn.commitdate2"));
+        System.out.println(versionProperty + " = " + getProject().getProperty(versionProperty));
+        System.out.println(commitDate1Property + " = " + getProject().getProperty(commitDate1Property));
+        System.out.println(commitDate2Property + " = " + getProject().getProperty(commitDate2Property));
     }
 
 }
